The string versions of setTopRightTag and setBottomRight each carry their own copy of the same rule: hide the tag for null or empty text, otherwise make it visible and fill it in. buildLabelColors also checks for null and empty input by hand and counts through the labels, only to repeat one drawable id. The copies can drift apart, and they hide how little differs between the methods. State the show-or-hide rule once and reduce buildLabelColors to what it means. Callers must see no change in visibility, content, order or list length.

setTopRightTag(text: String?) and setBottomRight(text: String?) have the same shape. Each tests text.isNullOrEmpty(), sets its view to View.GONE if that is true, and otherwise sets View.VISIBLE and hands the text over. The only real differences are the view and the last step: one calls loadImageOrPlaceholder, the other assigns the text property. Because the rule is written twice, someone who adjusts it for one tag can easily forget the other, and the KDoc that explains the order of the steps sits on only one of them.

buildLabelColors has a related problem. It creates a mutable list, guards against a null or empty argument, and then loops over 1..labels.size with an index it never reads, adding R.drawable.shape_edfbf5_19radius_bg each time. The guard around the loop is not needed for an empty list, since 1..0 is an empty range in Kotlin, so only null needs special treatment. What the method means is "one background id per label", and a map over labels.orEmpty() says exactly that.

For the tags I want a private helper, bindTagOrHide, that takes the view, the text and a lambda for the final step. It owns the null-or-empty test and both visibility assignments, and it passes the text to the lambda as a non-null String. Each setter then shrinks to one call that names its view and its own action. I make the helper inline because the lambda is only ever called on the spot, so no function object has to be created for each call. Being private, it adds nothing to what other classes can use.

The tempting alternative for the bottom-right tag is bindTextOrGone, which the header comment says the text setters already use with false. I leave it alone, because I would first have to check how it treats an empty string and what false selects, and it could not serve the image tag in any case. Two separate rules would then remain where one is enough. A lambda covers both the image and the text without assuming anything about that function.

The order inside the non-empty branch has to stay as it is. Today the view becomes visible before the image load starts or the text is assigned, and the helper sets View.VISIBLE before it invokes the lambda. That also preserves the case where a tag hidden by an earlier empty value comes back when a real value arrives. This matters in practice, because the binder that fills these cards calls setTopRightTag with a URL in some places and with an empty string in another. I move the explanation of that order to the helper, where it now holds for both tags.

Some concrete values show that the results match. setTopRightTag("") sets View.GONE and loads nothing, both now and through the helper. setBottomRight("12") makes the view visible and then shows "12" in both versions. A single space is not empty, so it still makes the tag visible. For buildLabelColors, a list of "a", null and "b" gives three copies of the drawable id today, because the loop counts elements and ignores their content. Mapping over the same list also visits three elements, including the null one, so setLabels still gets lists of equal length. A null argument gives an empty list either way.

The new calls drop the safe-call operator on tagTopRight and tagBottomRight. The helper takes a plain View, so both properties must have non-null types. That is probably how they are declared, and the compiler will settle it. The header comment also needs mending: it says the two tag setters handle null or empty input themselves, which stops being true once the helper does it.

A test should pin down the visibility of both tags after null, after an empty string, and after a non-empty value that follows an empty one. It should also check the displayed text for the bottom-right tag. For buildLabelColors it should cover null, an empty list, and a list with a null element, checking both the size and the repeated id.

@@ -1,9 +1,9 @@
 /*
  * Binds an album card made of a cover image, an age tag, a title, a subtitle, a row of labels, and
  * top-right and bottom-right tags, each found lazily by id on first use. The text setters pass
- * their value through bindTextOrGone with false. The two tag setters handle null or empty input
- * themselves by hiding the view. setLabels pairs the label strings with backgrounds from
- * buildLabelColors, so both lists always have equal length.
+ * their value through bindTextOrGone with false. The two string tag setters go through
+ * bindTagOrHide, which hides the view for null or empty input. setLabels pairs the label strings
+ * with backgrounds from buildLabelColors, so both lists always have equal length.
  */
 package com.ks.uibrick.pieces.newuser
 
@@ -35,13 +35,7 @@
      * list of that same id. A null or empty list returns an empty list.
      */
     fun buildLabelColors(labels: List<String?>?): List<Int> {
-        val list = mutableListOf<Int>()
-        if (!labels.isNullOrEmpty()) {
-            for (i in 1..labels.size) {
-                list.add(R.drawable.shape_edfbf5_19radius_bg)
-            }
-        }
-        return list
+        return labels.orEmpty().map { R.drawable.shape_edfbf5_19radius_bg }
     }
 
     private val imageView by lazy {
@@ -143,16 +137,10 @@
     }
 
     /**
-     * Null and empty both hide the tag. Visibility is set before loading, so a tag hidden by an
-     * earlier empty call shows again once a non-empty value arrives.
+     * Null and empty both hide the tag, any other value is loaded as its image.
      */
     override fun setTopRightTag(text: String?) {
-        if (text.isNullOrEmpty()) {
-            tagTopRight?.visibility = View.GONE
-        } else {
-            tagTopRight?.visibility = View.VISIBLE
-            tagTopRight?.loadImageOrPlaceholder(text)
-        }
+        bindTagOrHide(tagTopRight, text) { tagTopRight.loadImageOrPlaceholder(it) }
     }
 
     /**
@@ -172,11 +160,19 @@
     }
 
     override fun setBottomRight(text: String?) {
+        bindTagOrHide(tagBottomRight, text) { tagBottomRight.text = it }
+    }
+
+    /**
+     * Null and empty both hide the tag and skip [bind]. Visibility is set before [bind] runs, so a
+     * tag hidden by an earlier empty call shows again once a non-empty value arrives.
+     */
+    private inline fun bindTagOrHide(tagView: View, text: String?, bind: (String) -> Unit) {
         if (text.isNullOrEmpty()) {
-            tagBottomRight?.visibility = View.GONE
+            tagView.visibility = View.GONE
         } else {
-            tagBottomRight?.visibility = View.VISIBLE
-            tagBottomRight?.text = text
+            tagView.visibility = View.VISIBLE
+            bind(text)
         }
     }
 }
